The load-status panel can switch between "click to refresh", "loading", "network error", "no data" and hidden, but it never remembers which of these it is showing. The container keeps the caller's click listener the whole time, so a tap during a load looks the same to the caller as a tap on the retry prompt. Callers cannot tell the two apart, and a tap mid-load may start a second load. The panel should report the state it last displayed, including whether it is loading right now. Existing screens must keep working unchanged.

The class wraps four views: a RelativeLayout container, an ImageView, a TextView and a ProgressBar. The Activity and View constructors look them up by id and attach the caller's View.OnClickListener to the container. After that, beforeLoading, inLoading and both branches of afterLoading each make one call to BgTool.setLoadDataLayout with a drawable and a string resource. dismissLoad sets the container to View.GONE. None of these methods records anything, so once a screen calls inLoading, nothing in the object says the panel is now in its loading state.

This matters because of how callers use the object. Screens build it as new ViewLoadTool(activity, this), so the screen itself is the click listener. The same onClick runs whether the container shows the refresh icon, the loading icon, the network-down icon or the empty-data icon. The listener is registered once in the constructor, and no state method touches it. A screen that reloads on every tap therefore reloads again while a request is still running. A screen that wants to act only on the error prompt has to keep its own flag next to the tool and remember to update it at each of its calls to inLoading, afterLoading and dismissLoad.

The fix belongs in this class, because it is the one place every state change already passes through. I will keep a private int field for the current state and expose public int constants for each state: none, before loading, loading, network error, data empty and dismissed. Two public accessors sit on top of the field. One returns the raw state so a caller can switch on it. The other is a boolean that is true only while the loading state is current, which covers the common case of ignoring taps mid-load.

I considered an alternative the code seems to invite: making the container unclickable inside inLoading and clickable again in afterLoading and beforeLoading. I am rejecting it because it changes behaviour every existing screen gets today. Some screens may rely on taps reaching them in every state. The object would also have to remember the listener or the clickable flag to restore it, which is state tracking anyway. Reading the state back from the views is another option, for example comparing the text or checking visibility. That is fragile, because the text resources are shared with other screens and the visible result depends on BgTool. An explicit field is simpler and cannot drift from what the methods were asked to show.

I will use int constants rather than an enum. The class is plain Android code that passes resource ints around everywhere, and int constants fit that style. The field starts at the "none" value, so a freshly built object reports that no state method has run yet. That is also what the no-arg constructor leaves behind.

The order of the assignment inside each method matters. I put it after the BgTool.setLoadDataLayout call, and in dismissLoad after setVisibility. If the views are null, as they are for an object made with the no-arg constructor, the call probably throws before the assignment runs, and the recorded state stays whatever it was. The object then never claims to show something it failed to show. In afterLoading the assignment goes inside each branch, right after that branch's BgTool call. The network branch records the network-error state and the other branch records the data-empty state, matching the existing comment that true means a network problem and false means an empty collection.

Two examples. Today a screen calls new ViewLoadTool(activity, this) and then inLoading(). The panel shows icon_load_loading with R.string.loading, and a tap reaches onClick with no way for the screen to know a load is under way. With the change, the same sequence makes the state accessor return 2 and the loading check return true. The screen can return early from onClick. After afterLoading(true) the panel shows icon_load_net_down with R.string.net_error as before, the state reads 3 and the loading check is false, so a tap is a genuine retry. After afterLoading(false) the state reads 4. After dismissLoad it reads 5, while the child views keep their last icon and text as the existing comment says.

Nothing a caller does today changes. The constructors, the four state methods and their signatures stay the same, and so do their calls into BgTool and their visibility changes. Every existing call site, such as inLoading, afterLoading with true or false, and dismissLoad, compiles and displays exactly what it does now. The new members are purely additive, so screens that ignore them see no difference. No stored format or server protocol is involved, because the state lives only in memory for the life of the object.

A test should pin down several things. A new object reports the "none" state. Each state method moves the object to its own constant: before loading is 1, loading is 2, the true and false branches of afterLoading are 3 and 4, and dismissed is 5. The loading check is true only after inLoading and false again after any later call to one of the other state methods. A sequence such as inLoading, afterLoading(true), inLoading, dismissLoad should end in the dismissed state with the loading check false. It is also worth checking that a no-arg object whose state method throws still reports "none", which confirms the assignment follows the display call.

@@ -21,6 +21,25 @@
 	private TextView tv_loadData;
 	private ImageView iv_loadData;
 	private ProgressBar proBar_loadData;
+
+	/** No state method has been called yet. */
+	public static final int STATE_NONE = 0;
+	/** The "click to refresh" prompt is shown (beforeLoading). */
+	public static final int STATE_BEFORE_LOADING = 1;
+	/** The loading prompt is shown (inLoading). */
+	public static final int STATE_LOADING = 2;
+	/** Loading ended with a network problem (afterLoading(true)). */
+	public static final int STATE_NET_ERROR = 3;
+	/** Loading ended with an empty data set (afterLoading(false)). */
+	public static final int STATE_DATA_EMPTY = 4;
+	/** The panel has been hidden (dismissLoad). */
+	public static final int STATE_DISMISSED = 5;
+
+	/**
+	 * The state last shown. It is only updated after the views have been changed, so a failed
+	 * state call leaves the previous value.
+	 */
+	private int loadState = STATE_NONE;
 
 	/**
 	 * Leaves all four views null, so the state methods need an object built by one of the other
@@ -57,6 +76,7 @@
 	public void beforeLoading() {
 		BgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData,
 				R.drawable.icon_load_refresh, R.string.click_to_refresh);
+		loadState = STATE_BEFORE_LOADING;
 	}
 
 	/**
@@ -65,6 +85,7 @@
 	public void inLoading() {
 		BgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData,
 				R.drawable.icon_load_loading, R.string.loading);
+		loadState = STATE_LOADING;
 	}
 
 	/**
@@ -79,9 +100,11 @@
 		if (isNetResone) {
 			BgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData,
 					R.drawable.icon_load_net_down, R.string.net_error);
+			loadState = STATE_NET_ERROR;
 		} else {
 			BgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData,
 					R.drawable.icon_load_data_none, R.string.collectisnull);
+			loadState = STATE_DATA_EMPTY;
 		}
 	}
 
@@ -91,6 +114,27 @@
 	public void dismissLoad() {
 		// Only the container's visibility changes; the child views keep their last icon and text.
 		rl_loadData.setVisibility(View.GONE);
+		loadState = STATE_DISMISSED;
+	}
+
+	/**
+	 * 当前的加载状态
+	 * 
+	 * @return one of STATE_NONE, STATE_BEFORE_LOADING, STATE_LOADING, STATE_NET_ERROR,
+	 *         STATE_DATA_EMPTY or STATE_DISMISSED
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * 是否正在加载中
+	 * 
+	 * @return true only while the loading prompt from inLoading is the current state, so a click
+	 *         on the container can be ignored instead of starting another load
+	 */
+	public boolean isLoading() {
+		return loadState == STATE_LOADING;
 	}
 
 }
